When FormAttachmentLoader loads a category, every fetched element with a match in the current form takes over that match's state, even where the user has entered nothing. A value that the fetched form already brings along is then silently cleared, and a matching attachment can lose its fetched file path and send status in the same way. Callers should be able to ask, when they create the loader, that fetched values survive wherever the current form holds no entry. Real entries must still win, and existing callers must get exactly what they get today.

The loader merges two forms, and for each fetched element with a match in the current form the old side wins without any question about whether it holds something. The clearest case is the last branch, where `it.elementResult = value.elementResult` runs unconditionally. The comment above it says so openly: the result is copied even when null, clearing any fetched result. That is a reasonable default if the current form is the only truth, but it makes values that arrive with the fetched form useless as soon as a form is already loaded.

The same pattern appears in three other places. Types 13 and 14, and type 11 when `ErrorMessages.isSpecialType` does not hold, take `oldValue.groupBuilderResult` whatever it contains. The nested case for type 12 passes all old group elements on to `GroupElementResultCopier`, answered or not. In the attachment list, a matching old attachment writes both its `filePath` and its `sendStatus` over the fetched ones. If I only handled `elementResult`, the result would depend on the element type in a way that no caller could predict.

A concrete case shows the loss. Take an element with `elementId` 7 and a plain type such as 1, whose fetched `elementResult` has the value "Jakarta". The user has not touched element 7, so the old element has a null `elementResult` and no attachment. Under the present lines the attachment step does nothing, and then null is assigned, so the posted form shows element 7 empty. With the new option on, nothing on the old side counts as an entry, the assignment is skipped, and "Jakarta" stays. With the option off, the result is null as before.

I make this an option and not a new default. Clearing is documented behaviour in the comments, and some screen may depend on the current form being reproduced faithfully, including its empty fields. `ListInformationFragment` and `MapInformationFragment` both construct the loader as `FormAttachmentLoader(viewModel, passData, null)`, and neither has asked for anything different. So the option is called `keepFetchedValues`, it defaults to false, and it has to be chosen deliberately by whoever wants it.

The type of the new parameter deserves some care because of those calls. The class has a secondary constructor whose third parameter is a nullable `Continuation`, and both fragments pass a literal null there. If I added a nullable third parameter to the primary constructor, for instance an optional callback, that null could fit both constructors and the calls might become ambiguous. A non-null `Boolean` cannot accept null, so the calls still resolve to the secondary constructor. That constructor delegates with two arguments, which leaves the option at false.

All the places need the same decision, so I put it into one private function, `carriesOver`. It takes the old value and returns true at once when `keepFetchedValues` is false, which makes every new condition a no-op in the default mode. With the option on, null does not carry over, an empty `CharSequence` or an empty `Collection` does not either, and anything else does. The alternative is to repeat `!keepFetchedValues || ...` at each place, but then the meaning of an entry could drift between element types.

The emptiness checks are there for `filePath` and `groupBuilderResult`. A group result is probably a list of rows, and a path is probably a string, and either may start out empty instead of null. An empty list or path contains nothing the user could lose, so treating it like a missing one is safe. The parameter is `Any?`, so the function also copes if one of those properties turns out to be some other kind of object: it then carries over whenever it is not null.

For `elementResult` I deliberately look only at whether the object exists, not at its `value`. If the user types something and then erases it, the form may well keep a result whose text is empty. That is an answer of sorts, and putting the fetched text back would undo what the user just did. So a result with an empty `value` still replaces the fetched one, while a null result does not. I state this in the function's comment, because otherwise someone could easily take it for an oversight.

Attachments on an element need one more rule. The present lines replace `attachmentDomainDao` only when the old one exists, and I leave that alone. But if the user picked a file and the old `elementResult` is null, keeping the fetched result would put it next to a file it does not belong to. So in this branch an old attachment counts as an answer as well, and the old result is then copied even when null. It still has to be checked whether untouched elements can carry an `attachmentDomainDao` from an earlier load, because those would count as answered too.

In the nested case I filter the old elements before they reach the copier, so the copier itself can stay as it is. The comment there says that each nested element gets the result of the last old element with the same `elementId`, and that an empty list changes nothing. Leaving an unanswered element out should therefore leave its fetched counterpart untouched. If several old elements share an id, the last answered one now decides when the option is on. Only `elementResult` is tested here, since results are what this branch copies.

The location handling follows directly after the copy and tests `it.elementResult`, meaning the result the element ends up with. Take a type 9 element with a fetched location and a null old result. Today the result becomes null and the location block is skipped. With the option on, the fetched location stays and the block runs for it, so the view model fields agree with the form that is posted. I think that is right, because otherwise the form would show a location that the view model knows nothing about.

This has a consequence that I accept. The comment in that block says that parsing for type 9 has no try, so an exception there leaves `invoke`. With the option on, a malformed fetched location on an unanswered element can now reach that parsing, whereas today it is cleared first. Entered locations run the same risk already. Swallowing the exception only for kept values would give one element type two error policies, so I leave the parsing alone.

In the attachment list I keep `filePath` and `sendStatus` together and let the old path decide for both. A send status probably describes the file at that path, so combining an old status with a fetched path would be misleading. For example, suppose the fetched attachment has the path "a.pdf" and the matching old one has an empty path. Today the path becomes empty; with the option on it stays "a.pdf" and the fetched status stays with it. If the old path is "b.pdf", both old fields win in either mode.

Tests should pin down both modes side by side. With the default, a null old `elementResult` must still clear a fetched one, an empty old group result must still replace a fetched one, and the three-argument call with null must still compile. With the option on, I would cover an unanswered and an answered element in each branch, an old attachment with a null result, a result with an empty `value`, and a kept type 9 location. One limit is worth knowing: the current form does not record where a value came from, so a value from an earlier load counts as an entry.

@@ -5,7 +5,9 @@
  * attachmentsLive, and the whole response goes to categoryErrorLive as Success; on failure an
  * ErrorState is posted instead. Old elements are matched by elementId and the element type decides
  * what carries over, with location types also updating view model fields. Attachments already
- * listed pass their file path and send status to matching new ones.
+ * listed pass their file path and send status to matching new ones. With keepFetchedValues set,
+ * an old element or attachment that holds no entry leaves the fetched values of its match in
+ * place instead of overwriting them.
  */
 package createrequest
 
@@ -31,10 +33,19 @@
 /**
  * Loads the form builder and attachments of a category, carries over the values
  * already entered in the current form and pipes the result into the view model's LiveData.
+ *
+ * By default the current form wins for every matching element, so an element that the user left
+ * unanswered also clears a value that the fetched form brings along.
+ *
+ * @param keepFetchedValues when true, only entries that the current form really holds replace
+ * fetched values. This covers plain results, group results, results nested in a group, and the
+ * file path and send status of attachments. A fetched location that is kept this way updates the
+ * view model just like an entered one.
  */
 class FormAttachmentLoader(
     private val viewModel: CreateMyRequestViewModel,
     private val categoryId: Int,
+    private val keepFetchedValues: Boolean = false,
 ) : suspend () -> Unit {
     /** The callers' form with the coroutine slot the decompiler kept (always null). */
     constructor(viewModel: CreateMyRequestViewModel, categoryId: Int, continuation: kotlin.coroutines.Continuation<*>?) : this(viewModel, categoryId)
@@ -67,30 +78,46 @@
                         // Types 13 and 14, and type 11 unless ErrorMessages.isSpecialType holds,
                         // take the old groupBuilderResult. Non-special type 12 copies results into
                         // its nested builder. All other types, special 11 and 12 included, take
-                        // the old attachment and elementResult.
+                        // the old attachment and elementResult. In each case carriesOver decides
+                        // whether the old side counts; without keepFetchedValues it always does.
                         oldValue?.let { value ->
                             if (it.type == 11 && !ErrorMessages.isSpecialType(it.type, it.subType) ||
                                 it.type == 13 || it.type == 14
                             ) {
-                                it.groupBuilderResult = oldValue.groupBuilderResult
+                                if (carriesOver(oldValue.groupBuilderResult)) {
+                                    it.groupBuilderResult = oldValue.groupBuilderResult
+                                }
                             } else if (it.type == 12 && !ErrorMessages.isSpecialType(it.type, it.subType)) {
                                 // Each nested element gets the result of the last old group
                                 // element with the same elementId; with no old group builder the
-                                // list stays empty and nothing changes.
+                                // list stays empty and nothing changes. With keepFetchedValues,
+                                // unanswered old elements are left out beforehand, so the nested
+                                // elements they match keep their fetched result.
                                 val groupElements = ArrayList<ElementDomainDao>()
-                                value.groupBuilder?.let { groupField -> groupElements.addAll(groupField.elements) }
+                                value.groupBuilder?.let { groupField ->
+                                    groupElements.addAll(
+                                        groupField.elements.filter { old -> carriesOver(old.elementResult) },
+                                    )
+                                }
                                 it.groupBuilder?.let { groupBuilder ->
                                     GroupElementResultCopier(groupBuilder, groupElements)()
                                 }
                             } else {
-                                // The attachment is replaced only when the old one exists, but
-                                // elementResult is copied even when null, clearing any fetched
-                                // result.
+                                // The attachment is replaced only when the old one exists, but by
+                                // default elementResult is copied even when null, clearing any
+                                // fetched result.
                                 value.attachmentDomainDao?.let { attachmentDomainDao ->
                                     it.attachmentDomainDao = attachmentDomainDao
                                 }
-                                it.elementResult = value.elementResult
-
+                                // With keepFetchedValues, a null result is copied only along with
+                                // an old attachment: that file is an answer too, and the fetched
+                                // result would not belong to it.
+                                if (carriesOver(value.elementResult) || carriesOver(value.attachmentDomainDao)) {
+                                    it.elementResult = value.elementResult
+                                }
+
+                                // From here on the result may be an entered or a kept fetched one;
+                                // locations are handled the same way for both.
                                 if (it.elementResult != null) {
                                     // Parsing for type 9 has no try, so an exception here leaves
                                     // invoke, unlike type 10 below.
@@ -139,8 +166,12 @@
                     attachments.forEach { value ->
                         val oldValue = viewModel.attachmentsLive.value!!.find { LoadingIndicator.orEmpty(value.attachmentId) == "${it.attachmentId}" }
                         oldValue?.let {
-                            value.filePath = it.filePath
-                            value.sendStatus = it.sendStatus
+                            // The old path decides for both fields, so that a send status is never
+                            // combined with the path of another file.
+                            if (carriesOver(it.filePath)) {
+                                value.filePath = it.filePath
+                                value.sendStatus = it.sendStatus
+                            }
                         }
                     }
                 }
@@ -156,4 +187,23 @@
             is ApiLoading -> LoadingIndicator.postEmpty(viewModel.categoryErrorLive)
         }
     }
+
+    /**
+     * Tells whether a value of the current form replaces the fetched one. Without
+     * [keepFetchedValues] it always does, even when it is null.
+     *
+     * With [keepFetchedValues], null, an empty text and an empty list count as no entry. An
+     * element result is any other object, so it carries over even if the text inside it is
+     * empty: the user may have erased that text on purpose.
+     */
+    private fun carriesOver(old: Any?): Boolean {
+        if (!keepFetchedValues) return true
+
+        return when (old) {
+            null -> false
+            is CharSequence -> old.isNotEmpty()
+            is Collection<*> -> old.isNotEmpty()
+            else -> true
+        }
+    }
 }
